Several config values accept input that later reads back as a real setting. Storing an empty or blank device id makes getDeviceId report that an id exists, and the same goes for a blank shake theme name. On a fresh install, isUnzipShakeThemeRes("") answers true because the missing key's default is also the empty string. A negative default screen or icon sort type is stored and returned as is. Invalid values like these should count as "not set", both when written and when already in the file, so launcher code never acts on them.

Every setter in this class writes whatever it receives. Every getter returns whatever is stored, or its own default. That is fine for the boolean guide flags, which only ever toggle. It is weaker for the few values that carry real data: the icon sort type, the default screen index, the device id, the shake default theme name and the name recorded after unzipping shake theme resources. For each of these the getter's default already stands for "nothing chosen yet": -1, 2, null, or the empty string. Yet a caller can store a value that carries the same meaning, or no meaning at all, and the getter then presents it as a genuine choice.

The sharpest case is isUnzipShakeThemeRes. It reads the stored name with "" as the default and calls equals on it with the argument. On a config file where setHasUnzipShakeThemeRes was never called, isUnzipShakeThemeRes("") evaluates "".equals("") and returns true. So an empty file name is reported as already unzipped even though nothing was unzipped. DesktopLayoutSwitcher passes a versionCode here, probably a string derived from package data. If that string ever comes back empty, the resources would be skipped. The same gap exists after a caller stores a blank name: setHasUnzipShakeThemeRes("") followed by isUnzipShakeThemeRes("") is true as well.

The device id has a related problem. getDeviceId returns null only until setDeviceId stores something. setDeviceId("") stores the empty string, and getDeviceId then returns "" rather than null. ReportThread reads the id and stores one when it generates it. It most likely treats null as the signal to create a new id, so an empty id written once would stick and be sent as if it were real. The shake default theme has the same shape. getShakeDefaultTheme can hand a blank name to code that will try to apply a theme by that name.

For the integers, getDefaultScreen returns 2 when nothing is saved, but setDefaultScreen(-1) stores -1 and getDefaultScreen then returns -1. Workspace assigns the result straight to defaultScreen, and a negative screen index is never valid there. getIconSortType uses -1 to mean "not stored". setIconSortType(-3) stores -3, and the getter returns -3, a value that is neither a valid type nor the documented marker.

I want these invalid values to mean "unset". That holds at the point they are written and also when they are read back from a file that already holds them. Writing alone is not enough, because existing installs may already carry an empty device id or a negative screen in their config. Normalising only in the setters would leave those installs broken until the matching setter next ran.

On the write side I see three options: throw, ignore the call, or remove the key. Throwing IllegalArgumentException fits poorly. The callers are launcher and background code such as ScreenPreviewController and ReportThread, none of which expects an exception from a preference write, and an uncaught one would take down the launcher. Silently ignoring the call keeps whatever older value was stored. A caller that meant "clear this" would then keep seeing a stale theme name or device id. Removing the key matches the meaning of the input best. Afterwards the getter falls back to its own default, exactly as it does after removePref, so the stored state and the getter agree.

For the string values I introduce a private blank check: null, empty, or only whitespace. I also add a private helper that either puts the string or removes the key within one editor and one commit. setDeviceId, setShakeDefaultTheme and setHasUnzipShakeThemeRes all go through that helper. Each still commits synchronously, as every other setter does. Keeping the helper private means no public name changes, and the existing callers compile unchanged. The integer setters keep their own editor and branch between remove and putInt, because the invalid condition there is simply a negative number.

On the read side, getDeviceId and getShakeDefaultTheme now default to null and turn a blank stored value into null. getShakeDefaultTheme still checks FeatureFlags.shakeThemeEnabled first and returns null whenever it is false, so the existing behaviour under that flag stays. getDefaultScreen maps a negative stored value to 2. getIconSortType maps any negative stored value to -1. isUnzipShakeThemeRes now returns false for a null or blank argument before touching the file. Otherwise it compares the argument against the stored value with a null default, so a missing key can never equal anything. Calling equals on the argument rather than on the stored string is safe, because by that point the argument is known to be non-null.

Worked examples for three of these values. On a fresh config, isUnzipShakeThemeRes("") returns true today and will return false. After setHasUnzipShakeThemeRes("123"), isUnzipShakeThemeRes("123") returns true today and still will, because the non-blank name is stored and compared exactly as before. For the screen, setDefaultScreen(-1) followed by getDefaultScreen() gives -1 today and will give 2. setDefaultScreen(3) gives 3 both today and after the change. For the device id, setDeviceId("  ") then getDeviceId() gives "  " today and null afterwards.

I considered an upper bound on the default screen as well. This class has no idea how many screens the workspace has, so any limit here would be guessed. A negative index is invalid regardless of screen count, so that is the only bound I enforce. The same reasoning applies to the sort type: the valid type values are defined elsewhere, but negative ones are clearly outside them, and -1 is already reserved as "not stored".

getIntPref and setIntPref have a similar ambiguity, since a stored -1 cannot be told apart from a missing key. They are generic and keyed by arbitrary names, and the class has no rule for what counts as a valid value under an arbitrary key, so I leave them alone. The boolean flags and checkAndMarkShowedDophi also stay as they are, since a boolean has no invalid value.

The header comment currently says each setter writes one key, which stops being true. I reword it to say which setters remove their key for a negative number or a blank string, and that the matching getters treat such stored values as absent. The comments on getDeviceId, getShakeDefaultTheme, getDefaultScreen, getIconSortType and isUnzipShakeThemeRes get the same correction, including the note that a null filename gives false, which now applies to blank names too. The removePref comment stays accurate.

A test should pin down several cases. On an empty file, isUnzipShakeThemeRes with "" and with null is false. A blank device id, and a blank shake theme with the feature flag on, read back as null. Negative screen and sort values read back as 2 and -1. Pre-seeded negative or blank values in the file, written directly through the SharedPreferences editor, are normalised on read. Ordinary values still round-trip unchanged, so the shake theme name kept by the existing DesktopLayoutSwitcher test is unaffected as long as it is non-blank.

@@ -3,7 +3,10 @@
  * strings for launcher guides and options. The file handle is a static field set only by the
  * private constructor. getInstance must therefore run at least once before any static getter or
  * setter, or preferences is still null. Each setter opens an editor, writes one key and commits
- * synchronously. Each getter supplies its own default when the key is absent.
+ * synchronously. Setters for the icon sort type, default screen, device id and shake theme values
+ * remove their key instead of writing a negative number or a blank string, and the matching
+ * getters treat such a value already in the file as absent. Each getter supplies its own default
+ * when the key is absent.
  */
 package com.nd.android.smarthome.core;
 
@@ -35,16 +38,46 @@
 		return instance;
 	}
 
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes value under key, or removes key when value is blank, so a blank string never
+	 * reaches the file.
+	 */
+	private static void putStringOrRemove(String key, String value) {
+		Editor editor = preferences.edit();
+		if (isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A negative type removes the stored value, because -1 already means that no sort type has
+	 * been chosen and any other negative number is not a valid type.
+	 */
 	public static void setIconSortType(int type) {
 		Editor editor = preferences.edit();
-		editor.putInt("icon_sort_type", type);
-		editor.commit();
-	}
-	/**
-	 * Returns -1 when no sort type has been stored.
+		if (type < 0) {
+			editor.remove("icon_sort_type");
+		} else {
+			editor.putInt("icon_sort_type", type);
+		}
+		editor.commit();
+	}
+	/**
+	 * Returns -1 when no sort type has been stored, or when the stored value is negative.
 	 */
 	public static int  getIconSortType(){
-		return preferences.getInt("icon_sort_type", -1);
+		int type = preferences.getInt("icon_sort_type", -1);
+		return type < 0 ? -1 : type;
 	}
 	
 	public static void setShowQuick(boolean isShowQuick) {
@@ -64,14 +97,16 @@
 	}
 	
 	public static String getDeviceId() {
-		// Returns null until setDeviceId has stored a value.
-		return preferences.getString("deviceId", null);
+		// Returns null until setDeviceId has stored a non-blank value. A blank value already in
+		// the file is treated as absent.
+		String deviceId = preferences.getString("deviceId", null);
+		return isBlank(deviceId) ? null : deviceId;
 	}
 	
 	public static void setDeviceId(final String deviceId) {
-		Editor editor = preferences.edit();
-		editor.putString("deviceId", deviceId);
-		editor.commit();
+		// A null or blank id removes the key rather than storing a value that would later be
+		// mistaken for a real id.
+		putStringOrRemove("deviceId", deviceId);
 	}
 	
 	/**
@@ -97,12 +132,18 @@
 	}
 	public static void setDefaultScreen(int defaultScreen) {
 		Editor editor = preferences.edit();
-		editor.putInt("default_screen", defaultScreen);
+		if (defaultScreen < 0) {
+			// No screen has a negative index; fall back to the default instead of storing it.
+			editor.remove("default_screen");
+		} else {
+			editor.putInt("default_screen", defaultScreen);
+		}
 		editor.commit();
 	}
 	public static int getDefaultScreen() {
-		// Returns 2 when no default screen has been saved.
-		return preferences.getInt("default_screen", 2);
+		// Returns 2 when no default screen has been saved or the saved index is negative.
+		int defaultScreen = preferences.getInt("default_screen", 2);
+		return defaultScreen < 0 ? 2 : defaultScreen;
 	}
 	/**
 	 * 应用拼音排序表是否已初始化
@@ -193,13 +234,15 @@
 	
 	public static String getShakeDefaultTheme() {
 		// Returns null whenever FeatureFlags.shakeThemeEnabled is false, even if
-		// setShakeDefaultTheme stored a name.
-		return FeatureFlags.shakeThemeEnabled? preferences.getString("shake_default_theme", null):null;
+		// setShakeDefaultTheme stored a name, and also when the stored name is blank.
+		if (!FeatureFlags.shakeThemeEnabled)
+			return null;
+		String theme = preferences.getString("shake_default_theme", null);
+		return isBlank(theme) ? null : theme;
 	}
 	public static void setShakeDefaultTheme(final String val){
-		Editor editor = preferences.edit();
-		editor.putString("shake_default_theme", val);
-		editor.commit();
+		// A null or blank name clears the stored theme.
+		putStringOrRemove("shake_default_theme", val);
 	}
 	
 	public static boolean isQuickContactsSaved() {
@@ -222,13 +265,14 @@
 		editor.commit();
 	}
 	public static boolean isUnzipShakeThemeRes(String filename){
-		// True only when the stored name equals filename exactly. A null filename always gives
-		// false because equals never matches null.
-		return preferences.getString("has_unzip_shake_theme_res", "").equals(filename);
+		// True only when a non-blank name is stored and equals filename exactly. A null or blank
+		// filename always gives false, so an empty file name cannot match the missing key.
+		if (isBlank(filename))
+			return false;
+		return filename.equals(preferences.getString("has_unzip_shake_theme_res", null));
 	}
 	public static void setHasUnzipShakeThemeRes(String val){
-		Editor editor = preferences.edit();
-		editor.putString("has_unzip_shake_theme_res", val);
-		editor.commit();
+		// A null or blank name clears the record instead of storing it.
+		putStringOrRemove("has_unzip_shake_theme_res", val);
 	}
 }
